Many texts in the config entity exist twice: a plain value and an _SA value, probably the Arabic text. The rocket rules come three times: plain, _ar and _tr. The entity does not link a plain value to its translations, so every screen has to pick one by hand. Some screens check for null and some do not, and an Arabic value that is set but blank is shown as empty text. We want one way to ask the entity for the right text for a language tag. It should fall back to the plain text when no usable translation exists. The fields, accessors and serialized shape must stay exactly as they are.

Today the class is, as its header says, a mutable holder with no behaviour of its own. The texts that come in more than one language sit side by side as unrelated fields: invitation_rule_description beside invitation_rule_description_SA, and the same for oble, egg game, red envelope, sign in, rich level, charm level, week gift list, activity cp and act recharge texts. The field comment on the first pair says outright that nothing links the two. The rocket rules have three siblings, rocket_act_rules, rocket_act_rules_ar and rocket_act_rules_tr, and their comment says nothing falls back from a suffixed variant to the plain one when it is null. Each getter returns its own field and nothing else.

The result is that language selection is repeated by hand in every caller. I know that one loader checks egg_game_description_SA, invitation_rule_description_SA and act_recharge_rule_description_SA against null before it uses them. The same loader writes oble_rule_description and then oble_rule_description_SA under one preference key without any check. An unset Arabic text therefore replaces the plain one with null. Every caller needs its own version of the same decision, and those versions already disagree. None of them treats a blank but non-null translation as missing, which is the common shape of an untranslated config entry.

This decision belongs in the entity, because only the entity knows which fields pair up. I want one public method per multi-language text. It takes a language tag and returns the localized value when the tag asks for that language and the value has real text. Otherwise it returns the plain value exactly as stored. The rocket rules get the same kind of method with two candidates, Arabic and Turkish. I read _SA as the Arabic variant. That is probably the intended meaning, given that the rocket rules spell their Arabic variant _ar and the other texts offer no other non-plain language.

The code itself suggests another design: a single method that takes a field name string and switches on it. I reject that. It trades compile-time checking for string typos and hides which texts are localized at all. A second option is to overload the existing getters with a String parameter. Kotlin property syntax would still resolve to the zero-argument getter, but two getAct_recharge_rule_description methods with different meanings invite confusion. The class header also promises that accessor names map one-to-one to fields. So the new methods use a resolve prefix and keep the field spelling, for example resolveEgg_game_description. They are not named as getters and they take an argument, so JavaBeans introspection derives no property from them. The set of properties stays exactly the set of fields.

Serialization must not shift either. The two language subtags go into private static final constants. Static fields are ignored by field-based JSON mapping and have no getters, so getter-based mapping ignores them too. No instance field, initial value, getter or setter changes, so the existing shape and defaults stay as they are: five explicit initial values, boxed Longs that start null, and the int switch that starts at 1.

Tag parsing lives in one private helper, primaryLanguage. It trims the tag, lower-cases it with Locale.ROOT so that a Turkish default locale cannot distort the comparison, and cuts at the first dash or underscore, whichever comes first. That way "ar" from Locale.getLanguage, "ar-SA" from toLanguageTag and "ar_SA" from toString all become "ar". A null or blank tag yields null, which matches neither constant. The only new import is java.util.Locale, which is standard library.

The choice itself is in pickLocalized. It receives the tag, the plain value, the Arabic value and the Turkish value. For an "ar" tag it considers the Arabic value, and for a "tr" tag the Turkish one. It returns that candidate only when hasText says the candidate has at least one non-whitespace character, and otherwise returns the plain value untouched. pickArabic is a thin wrapper that passes null as the Turkish candidate. Each of the ten _SA pairs is therefore a single call that cannot mix up its arguments.

The fallback is deliberately one-directional. When the tag is not Arabic and the plain value is null, the method returns null; it does not return the Arabic text. Showing Arabic to a user who asked for something else is worse than showing nothing, and callers already deal with a null plain value today. When the plain value is blank, it is still returned as is. Only localized candidates are judged for blankness, because the plain value is the last resort and changing it would contradict the header's promise that stored values come back as stored.

Here is a concrete case. Take egg_game_description set to "Smash eggs", egg_game_description_SA set to "   ", and the tag "ar-SA". Today a caller that checks only for null finds the Arabic field non-null and shows three spaces. With resolveEgg_game_description("ar-SA"), primaryLanguage gives "ar", the candidate is "   ", hasText rejects it, and the result is "Smash eggs". With the Arabic field set to real text, the same call returns that text. With the tag "en", it returns "Smash eggs" whatever the Arabic field holds.

A second case covers the rocket rules. Take rocket_act_rules set to "rules", rocket_act_rules_ar set to null, and rocket_act_rules_tr set to "rules tr". A caller that picks the field by language today gets "rules tr" for Turkish and null for Arabic. resolveRocket_act_rules("tr_TR") returns "rules tr", and resolveRocket_act_rules("AR") returns "rules", because the Arabic candidate is null. resolveRocket_act_rules(null) also returns "rules".

The odd tag shapes stay harmless. A tag of "-SA" reduces to an empty primary subtag and falls back to plain. " ar " is trimmed first and resolves as Arabic. Surrounding whitespace in a localized value does not disqualify it: " نص " has text, so it comes back unchanged, exactly as the getter would return it. None of the resolve methods writes to a field, so calling them never changes what the getters return afterwards.

Some comments become false and need mending. The header's claim that the class has no behaviour now needs to name the language choice and state that the resolve methods add no properties. The _SA field comment must keep saying that setters leave the pair independent, but no longer that nothing links them. The rocket field comment must stop saying that nothing falls back, and instead say that the getters read independently while the resolve method falls back. The class comment about the implicit constructor, and the getter and setter comments about storing exactly what is passed, remain true.

Callers keep compiling and behave the same. Every Kotlin property access such as t?.oble_rule_description or gameConfig.act_domain still reaches the same zero-argument getter. The test that builds an instance with apply and setters is unaffected. Moving callers, including the loader that overwrites its preference key, onto the new methods is separate follow-up work in those files.

A unit test should cover these cases: a plain-only text for "ar" and "en"; a blank and a real Arabic value for "ar", "AR" and "ar_SA"; a null tag; and the rocket resolver for "tr-TR", "ar" and "de". It should also check that a non-Arabic tag never returns the Arabic text when the plain value is null, and that the getters return the raw stored values after the resolve methods have been called.

@@ -1,13 +1,18 @@
 /*
  * Holds a flat set of named configuration values: mostly text, plus a few int, Long and double
- * settings. It is a mutable holder with no behaviour of its own. Each field has exactly one getter
- * and one setter, and they read or assign it directly with no validation, conversion, copying or
+ * settings. It is a mutable holder whose only behaviour is choosing between the plain and the
+ * localized variants of some texts for a language tag. Each field has exactly one getter and one
+ * setter, and they read or assign it directly with no validation, conversion, copying or
  * synchronization, so callers read back exactly what was stored. Accessor names keep the
  * underscores and casing of their fields, so JavaBeans-style introspection derives property names
- * equal to the field names; for example, getAct_domain yields act_domain. Fields never set keep
- * their Java defaults, or the explicit initial values given to five of them.
+ * equal to the field names; for example, getAct_domain yields act_domain. The resolve methods are
+ * not named as getters and take a language tag argument, so introspection derives no property
+ * from them and the set of properties stays the set of fields. Fields never set keep their Java
+ * defaults, or the explicit initial values given to five of them.
  */
 package com.talvono.common.entity;
+
+import java.util.Locale;
 
 /**
  * No constructor is declared, so the implicit public no-argument constructor creates every
@@ -17,8 +22,18 @@
 public class HiConfigByKeyEntity {
 
     /**
-     * Several values here come as a plain field plus an _SA counterpart. Nothing in the class
-     * links the two, so setting one leaves the other null until it is set separately.
+     * Primary language subtags that select a localized variant in the resolve methods. The _SA
+     * fields hold the Arabic text, and the rocket rules also carry an _ar and a _tr variant. Being
+     * static, these constants are not part of the serialized state.
+     */
+    private static final String LANGUAGE_ARABIC = "ar";
+    private static final String LANGUAGE_TURKISH = "tr";
+
+    /**
+     * Several values here come as a plain field plus an _SA counterpart holding the Arabic text.
+     * The setters keep the two independent, so setting one leaves the other null until it is set
+     * separately. Only the resolve methods look at both, picking the Arabic value for an Arabic
+     * language tag and falling back to the plain value when the Arabic one has no text.
      */
     private String invitation_rule_description;
     private String invitation_rule_description_SA;
@@ -54,8 +69,9 @@
      */
     private int aliyun_upload_switch = 1;
     /**
-     * The three rocket rule fields differ only by suffix. Each is stored and read independently,
-     * and nothing falls back from a suffixed variant to the plain one when it is null.
+     * The three rocket rule fields differ only by suffix. Each is stored and read independently by
+     * its own getter, which never falls back. Only resolveRocket_act_rules falls back from a
+     * suffixed variant to the plain one, when that variant is null or blank.
      */
     private String rocket_act_rules;
     private String rocket_act_rules_ar;
@@ -218,6 +234,15 @@
         return act_recharge_rule_description_SA;
     }
 
+    /**
+     * Returns act_recharge_rule_description_SA for an Arabic language tag when it has text, and
+     * act_recharge_rule_description otherwise. Neither field is changed.
+     */
+    public String resolveAct_recharge_rule_description(String languageTag) {
+        return pickArabic(languageTag, act_recharge_rule_description,
+                act_recharge_rule_description_SA);
+    }
+
     public String getActivity_cp_rule_description() {
         return activity_cp_rule_description;
     }
@@ -235,6 +260,15 @@
     }
 
     /**
+     * Returns activity_cp_rule_description_SA for an Arabic language tag when it has text, and
+     * activity_cp_rule_description otherwise. The numbered variants are not considered.
+     */
+    public String resolveActivity_cp_rule_description(String languageTag) {
+        return pickArabic(languageTag, activity_cp_rule_description,
+                activity_cp_rule_description_SA);
+    }
+
+    /**
      * Returns 1 on a freshly constructed instance because of the field initializer, not 0 like the
      * other int getters.
      */
@@ -262,6 +296,14 @@
         return charm_level_description_SA;
     }
 
+    /**
+     * Returns charm_level_description_SA for an Arabic language tag when it has text, and
+     * charm_level_description otherwise.
+     */
+    public String resolveCharm_level_description(String languageTag) {
+        return pickArabic(languageTag, charm_level_description, charm_level_description_SA);
+    }
+
     public String getCp_gift_description() {
         return cp_gift_description;
     }
@@ -293,6 +335,14 @@
         return egg_game_description_SA;
     }
 
+    /**
+     * Returns egg_game_description_SA for an Arabic language tag when it has text, and
+     * egg_game_description otherwise.
+     */
+    public String resolveEgg_game_description(String languageTag) {
+        return pickArabic(languageTag, egg_game_description, egg_game_description_SA);
+    }
+
     public String getFamily_config() {
         return family_config;
     }
@@ -377,6 +427,15 @@
         return invitation_rule_description_SA;
     }
 
+    /**
+     * Returns invitation_rule_description_SA for an Arabic language tag when it has text, and
+     * invitation_rule_description otherwise.
+     */
+    public String resolveInvitation_rule_description(String languageTag) {
+        return pickArabic(languageTag, invitation_rule_description,
+                invitation_rule_description_SA);
+    }
+
     public String getLucky_gift_description() {
         return lucky_gift_description;
     }
@@ -416,6 +475,14 @@
         return oble_rule_description_SA;
     }
 
+    /**
+     * Returns oble_rule_description_SA for an Arabic language tag when it has text, and
+     * oble_rule_description otherwise.
+     */
+    public String resolveOble_rule_description(String languageTag) {
+        return pickArabic(languageTag, oble_rule_description, oble_rule_description_SA);
+    }
+
     public String getOepay_tenant_limit() {
         return oepay_tenant_limit;
     }
@@ -452,6 +519,14 @@
         return red_envelope_description_SA;
     }
 
+    /**
+     * Returns red_envelope_description_SA for an Arabic language tag when it has text, and
+     * red_envelope_description otherwise.
+     */
+    public String resolveRed_envelope_description(String languageTag) {
+        return pickArabic(languageTag, red_envelope_description, red_envelope_description_SA);
+    }
+
     public String getRescind_cp_pay() {
         return rescind_cp_pay;
     }
@@ -488,6 +563,14 @@
         return rich_level_description_SA;
     }
 
+    /**
+     * Returns rich_level_description_SA for an Arabic language tag when it has text, and
+     * rich_level_description otherwise.
+     */
+    public String resolveRich_level_description(String languageTag) {
+        return pickArabic(languageTag, rich_level_description, rich_level_description_SA);
+    }
+
     public String getRocket_act_rules() {
         return rocket_act_rules;
     }
@@ -500,6 +583,16 @@
         return rocket_act_rules_tr;
     }
 
+    /**
+     * Returns rocket_act_rules_ar for an Arabic language tag and rocket_act_rules_tr for a Turkish
+     * one, each only when it has text, and rocket_act_rules in every other case, including a
+     * null, blank or unrecognised tag.
+     */
+    public String resolveRocket_act_rules(String languageTag) {
+        return pickLocalized(languageTag, rocket_act_rules, rocket_act_rules_ar,
+                rocket_act_rules_tr);
+    }
+
     public int getRoom_income_refresh_cycle() {
         return room_income_refresh_cycle;
     }
@@ -532,6 +625,14 @@
         return sign_in_description_SA;
     }
 
+    /**
+     * Returns sign_in_description_SA for an Arabic language tag when it has text, and
+     * sign_in_description otherwise.
+     */
+    public String resolveSign_in_description(String languageTag) {
+        return pickArabic(languageTag, sign_in_description, sign_in_description_SA);
+    }
+
     public String getSmk_game_rule() {
         return smk_game_rule;
     }
@@ -581,6 +682,15 @@
 
     public String getWeek_gift_list_config_description_SA() {
         return week_gift_list_config_description_SA;
+    }
+
+    /**
+     * Returns week_gift_list_config_description_SA for an Arabic language tag when it has text,
+     * and week_gift_list_config_description otherwise.
+     */
+    public String resolveWeek_gift_list_config_description(String languageTag) {
+        return pickArabic(languageTag, week_gift_list_config_description,
+                week_gift_list_config_description_SA);
     }
 
     /**
@@ -987,4 +1097,60 @@
     public void setWk_game_rule(String wk_game_rule) {
         this.wk_game_rule = wk_game_rule;
     }
+
+    /**
+     * Chooses between a plain value and its Arabic counterpart for the given language tag; see
+     * pickLocalized for how the tag is read and when the plain value wins.
+     */
+    private static String pickArabic(String languageTag, String plain, String arabic) {
+        return pickLocalized(languageTag, plain, arabic, null);
+    }
+
+    /**
+     * Returns the Arabic value for an Arabic tag and the Turkish value for a Turkish tag, but only
+     * when that value has at least one non-whitespace character. In every other case, including a
+     * null, blank or unrecognised tag, it returns the plain value exactly as stored, which may
+     * itself be null. The plain value is never replaced by a variant for another language.
+     */
+    private static String pickLocalized(String languageTag, String plain, String arabic,
+            String turkish) {
+        String language = primaryLanguage(languageTag);
+        String localized = null;
+        if (LANGUAGE_ARABIC.equals(language)) {
+            localized = arabic;
+        } else if (LANGUAGE_TURKISH.equals(language)) {
+            localized = turkish;
+        }
+        return hasText(localized) ? localized : plain;
+    }
+
+    /**
+     * Reduces a tag such as "ar", "AR", "ar-SA" or "ar_SA" to its lower-case primary subtag, so
+     * values from Locale.getLanguage, Locale.toLanguageTag and Locale.toString all match. The
+     * lower-casing uses Locale.ROOT so the default locale cannot change the result. Returns null
+     * for a null or blank tag.
+     */
+    private static String primaryLanguage(String languageTag) {
+        if (!hasText(languageTag)) {
+            return null;
+        }
+        String tag = languageTag.trim().toLowerCase(Locale.ROOT);
+        int end = tag.length();
+        int dash = tag.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = tag.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return tag.substring(0, end);
+    }
+
+    /**
+     * True when the value is non-null and contains at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
